The popular tab is a hand-copied twin of the full make list, and the copies already disagree. The popular letter index is built from the full list's titles. The letter scrolling always moves the full list, even when the popular tab is showing. The row-drawing code also exists twice, so any fix to labels or the checked mark has to be made in two places.

Both tabs should run on one shared list implementation. The visible tab should then decide which list is read, which row is checked, and which list scrolls. Rows, labels, clicks and the returned extras must stay exactly as they are.

Today `initializeLists` attaches two anonymous `BaseAdapter`s that are nearly identical. The first reads `makes` and marks the row equal to `currentIndex`. The second reads `makes_popular` and marks the row equal to `currentIndex_Popular`. Everything else is the same text typed twice: the synthetic "all makes" label with its grand total in brackets, the title-plus-count label for concrete rows, the inner `DataException` catch that only prints the trace, the outer catch that calls `handleConnectionOrCacheProblem`, the empty `ClassifierRecordItem` returned from `getItem` on failure, and the zero count on a read failure.

Next to the adapters, the tab state is handled loosely. The switch icon's listener flips `tab1` and `tab2` by checking which one is visible. `tabIndex` is never assigned anywhere, so it keeps its int default of 0. `scrollListTo` reads `tabIndex` to choose the list, so it always moves `listViewMakes`, even while the popular tab is the one on screen. `scrollListToLetter` has the same blind spot: it always scans `makes`. The initial choice in `initializeLists` picks the full-list tab only when `currentIndex > 0 && currentIndex_Popular == 0`, so in most cases the screen opens on the popular tab while `tabIndex` still claims the full list.

The letter index shows the same drift in its own pair of classes. `FirstLetters` walks the `Makes` it is given. `FirstLetters_Popular` takes a `Makes_Popular` argument, ignores it, and walks `MakeSelection2Activity.this.makes`. Its body is otherwise a copy of `FirstLetters`. Suppose the full list is Audi, BMW, Buick, Chery and the popular list holds only Audi and Chery. The popular index would then be "ABC", when it should be "AC".

All of these come from one cause: each tab has its own copy of code that should differ only in which list and which index it uses. I want a single notion of "the tab", with 0 for the full list and 1 for the popular one. That matches the existing rule that `tabIndex` 0 means the full list and any other value the popular list. A few small helpers will map a tab to its data, its checked index and its `ListView`. One adapter class, parameterised by the tab, then replaces both anonymous adapters. A `showTab` helper becomes the only place that sets the two tab layouts' visibility, the switch icon and `tabIndex` together.

For the adapter to read either list through one type, `Makes` and `Makes_Popular` need a common shape. Their common superclass `ClassifierModel` does not declare `getGrandTotal`, so a small private interface with `size`, `get` and `getGrandTotal` fits best. Both inner classes already declare exactly those public signatures, `size` and `get` with `throws DataException`, so each only has to add `implements`. Their bodies stay as they are. The ternary in the list lookup yields a type that is both a `ClassifierModel` and the interface, so it can be returned as the interface without a cast.

I considered keeping two adapter instances built from one factory method that closes over a list and an index. That does not work cleanly for the index. `currentIndex` and `currentIndex_Popular` are plain ints that the click handlers reassign, so a captured value would go stale. It is better for the adapter to hold only its tab and to ask for the checked index each time it draws a row, the way the anonymous classes read the fields today.

For `FirstLetters` I change the constructor parameter to the interface. `FirstLetters_Popular` becomes a subclass whose constructor passes its `Makes_Popular` straight to that constructor. The class and its constructor signature stay, so the `firstLetters_Popular` field keeps its type. Its letters now come from the list it is handed, so in the example above the popular index reads "AC".

`showTab(TAB_ALL)` hides `tab2`, shows `tab1` and sets `ic_popular_popular`. The other tab hides `tab1`, shows `tab2` and sets `ic_popular`. These are the same pairs the current branches use. The initial decision keeps its exact condition and now passes the chosen tab to `showTab`. The switch listener calls `showTab` with whichever tab is not current. Before `initializeLists` runs, the switch is invisible, and the initial `showTab` call always comes first. That means `tabIndex` and the visible layout can no longer disagree, so toggling on `tabIndex` gives the same flips as checking `tab1`'s visibility did. The icon is now set on `imgViewPopular` instead of the clicked `v`, which is the same view.

Two examples. With `currentIndex` 5 and `currentIndex_Popular` 0, the screen opens on `tab1` both before and after, and `tabIndex` is now 0. With `currentIndex` 5 and `currentIndex_Popular` 2, it opens on `tab2` as before. Now `tabIndex` becomes 1, so `scrollListTo(3)` moves `listViewMakes2` instead of the hidden `listViewMakes`. `scrollListToLetter` searches the list of the same tab, so the row it finds belongs to the list it scrolls. Its doc comment has to say "the list on the shown tab" instead of "the full list".

The drawing code keeps its details. Row 0 is the `Type.ANY` item and shows the localised "all makes" text. For a grand total of 120 it shows " (120)" appended, and for a total of 0 the text alone. A concrete row shows its title, plus " (count)" when a count element exists. An inner `DataException` leaves the title empty and prints the trace. An outer one reports the connection problem and still returns the untitled row. The radio image is `btn_radio_on` exactly when the position equals the tab's checked index. `getItemId` returns the position. `getItem` falls back to an empty item. `getCount` falls back to 0. Concrete rows still fetch the record a second time through `get(position)`, as both copies do now, so failure behaviour does not shift.

Several things I deliberately leave alone: the two click listeners, the initial `setSelection` calls, `setCurrentIndex` and its popular twin, and the two model-selection methods. Those pairs currently agree with each other. They decide the returned extras ("make", "model2GroupHeader" and so on), and `startModelSelection_Popular` is protected, so something else may depend on it. Folding them in as well would multiply the size of this change for no behaviour gain. The click listeners still call `notifyDataSetChanged` on each list's adapter, which is now a `MakeListAdapter` and still a `BaseAdapter`, so the casts hold.

Callers see no difference. The launching code only starts this activity with extras. Nothing in the intent handling, the result keys, the counter handling or the finish paths changes. The background load still builds `makes` and `makes_popular` before `initializeLists` runs, so the adapter's lookups find both lists set. The helper methods read the fields on each call, as the anonymous classes did.

A test should pin down a few things. For a preselected make found at index 5 and absent from the popular list, the full-list tab should show with `ic_popular_popular`. For a make found in both lists, the popular tab should show with `ic_popular`. Each tap on the switch should flip the visible layout and the icon together, and with them the list that `scrollListTo` moves. Each list should mark only its own checked row, and the "all makes" label should keep its total suffix rule. The popular letter index should be built from the popular records only, with adjacent repeated letters collapsed as before.

One edge case is worth a note. `scrollListToLetter` starts at row 0, the synthetic item, as it does today. I keep that start unchanged, because only the list being scanned is meant to change here.

@@ -104,8 +104,14 @@
 	 */
 	private Intent dataCombined;
     /**
-     * Chooses which list scrollListTo moves: 0, the int default, means the full list, and any
-     * other value the popular one.
+     * Tab values: the full make list and the popular list.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_POPULAR = 1;
+    /**
+     * Tab currently shown, kept in step with the visible layout by showTab. It chooses which
+     * list scrollListTo and scrollListToLetter use: 0, the int default, means the full list, and
+     * any other value the popular one.
      */
     private int tabIndex;
     /**
@@ -251,90 +257,7 @@
 	 */
 	protected void initializeLists() {
 		// load all makes
-		listViewMakes.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.activity_make_selection_item, null);
-				try {
-					ClassifierRecordItem item = makes.get(position);
-					String makeTitle = "";
-					// Row 0 is the synthetic "all makes" entry. Its label shows the grand total
-					// only when that total is positive; for example, a total of 120 appends "
-					// (120)".
-					if (item.getType() == Type.ANY) {
-						makeTitle = getString(R.string.activity_make_selectionAllMakes);
-						long count=makes.getGrandTotal();
-						if (count > 0) {
-							makeTitle+=" (" + count + ")";
-						}
-					}
-					else {
-						// A record that cannot be read leaves the title empty; only the stack
-						// trace is printed.
-						try {
-							Node clsRecord = makes.get(position)
-									.getValue()
-									.getData();
-							ElementValueRetriever evr = getElementValueRetriever();
-							makeTitle = evr.getElementValue(clsRecord, "title");
-							String countStr = evr.getElementValue(clsRecord, "count");
-							// A record with no count element shows its title alone.
-							if (countStr != null) {
-								makeTitle += " (" + countStr + ")";
-							}
-						} catch (DataException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					TextView textView = (TextView) itemLayout.findViewById(R.id.activity_make_selection_itemTextViewMake);
-					textView.setText(makeTitle);
-					
-					ImageView radioButton = (ImageView) itemLayout.findViewById(R.id.activity_make_selection_itemImageViewRadioButton);
-					// Only the row equal to currentIndex gets the checked image; the click handler
-					// calls notifyDataSetChanged so rows are redrawn when the index moves.
-					radioButton.setImageResource(position == currentIndex ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
-	
-				} catch (DataException e) {
-					// A failure to fetch the row reports the connection problem but still returns
-					// the inflated row, untitled.
-					handleConnectionOrCacheProblem();
-				}
-				return itemLayout;
-			}
-
-			@Override
-			public long getItemId(int i) {
-				return i;
-			}
-
-			@Override
-			public Object getItem(int i) {
-				ClassifierRecordItem item = null;
-				try {
-					item = makes.get(i);
-				} catch (DataException e) {
-					handleConnectionOrCacheProblem();
-					// An empty item is returned instead of null, so the click handler's cast and
-					// switch still receive an object.
-					item = new ClassifierRecordItem();
-				}
-				return item;
-			}
-
-			@Override
-			public int getCount() {
-				int result = 0;
-				try {
-					// The size includes the "all makes" row. A read failure yields zero rows.
-					result = makes.size();
-				} catch (DataException e) {
-				}
-				return result;
-			}
-		});
+		listViewMakes.setAdapter(new MakeListAdapter(TAB_ALL));
 		listViewMakes.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -357,79 +280,7 @@
 		});
 		// currentIndex is -1 when no make could be matched, so the list then starts at the top.
 		listViewMakes.setSelection(currentIndex < 0 ? 0 : currentIndex);
-		listViewMakes2.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.activity_make_selection_item, null);
-				try {
-					// Mirrors the full-list adapter above, but reads makes_popular and compares
-					// rows against currentIndex_Popular.
-					ClassifierRecordItem item = makes_popular.get(position);
-					String makeTitle = "";
-					if (item.getType() == Type.ANY) {
-						makeTitle = getString(R.string.activity_make_selectionAllMakes);
-						long count=makes_popular.getGrandTotal();
-						if (count > 0) {
-							makeTitle+=" (" + count + ")";
-						}
-					}
-					else {
-						try {
-							Node clsRecord = makes_popular.get(position)
-									.getValue()
-									.getData();
-							ElementValueRetriever evr = getElementValueRetriever();
-							makeTitle = evr.getElementValue(clsRecord, "title");
-							String countStr = evr.getElementValue(clsRecord, "count");
-							if (countStr != null) {
-								makeTitle += " (" + countStr + ")";
-							}
-						} catch (DataException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					TextView textView = (TextView) itemLayout.findViewById(R.id.activity_make_selection_itemTextViewMake);
-					textView.setText(makeTitle);
-					
-					ImageView radioButton = (ImageView) itemLayout.findViewById(R.id.activity_make_selection_itemImageViewRadioButton);
-					radioButton.setImageResource(position == currentIndex_Popular ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
-	
-				} catch (DataException e) {
-					handleConnectionOrCacheProblem();
-				}
-				return itemLayout;
-			}
-
-			@Override
-			public long getItemId(int i) {
-				return i;
-			}
-
-			@Override
-			public Object getItem(int i) {
-				ClassifierRecordItem item = null;
-				try {
-					item = makes_popular.get(i);
-				} catch (DataException e) {
-					handleConnectionOrCacheProblem();
-					item = new ClassifierRecordItem();
-				}
-				return item;
-			}
-
-			@Override
-			public int getCount() {
-				int result = 0;
-				try {
-					result = makes_popular.size();
-				} catch (DataException e) {
-				}
-				return result;
-			}
-		});
+		listViewMakes2.setAdapter(new MakeListAdapter(TAB_POPULAR));
 		// Same dispatch as the full list, except that concrete makes go to
 		// startModelSelection_Popular.
 		listViewMakes2.setOnItemClickListener(new OnItemClickListener() {
@@ -456,32 +307,14 @@
 		// The full-list tab opens only when the preselected make lies past the "all makes" row
 		// there and was not matched in the popular list. For example, currentIndex 5 with
 		// currentIndex_Popular 0 opens tab1, while 5 with 2, or 0 with 0, opens tab2.
-		if (currentIndex > 0 && currentIndex_Popular == 0) {
-			tab2.setVisibility(View.INVISIBLE);
-			tab1.setVisibility(View.VISIBLE);
-			imgViewPopular.setImageResource(R.drawable.ic_popular_popular);
-		}
-		else {
-			tab1.setVisibility(View.INVISIBLE);
-			tab2.setVisibility(View.VISIBLE);
-			imgViewPopular.setImageResource(R.drawable.ic_popular);
-		}
+		showTab(currentIndex > 0 && currentIndex_Popular == 0 ? TAB_ALL : TAB_POPULAR);
 		imgViewPopular.setVisibility(View.VISIBLE);
 		imgViewPopular.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the two tabs and swaps the icon in step with them.
-				if (tab1.getVisibility() == View.VISIBLE) {
-					((ImageView)v).setImageResource(R.drawable.ic_popular);
-					tab1.setVisibility(View.INVISIBLE);
-					tab2.setVisibility(View.VISIBLE);
-				}
-				else {
-					((ImageView)v).setImageResource(R.drawable.ic_popular_popular);
-					tab2.setVisibility(View.INVISIBLE);
-					tab1.setVisibility(View.VISIBLE);
-				}
+				// Flips to the other tab; showTab swaps the icon and tabIndex in step with it.
+				showTab(tabIndex == TAB_ALL ? TAB_POPULAR : TAB_ALL);
 			}
 		});
 	}
@@ -489,6 +322,132 @@
 	protected void initializeControls() {
 		listViewMakes = (ListView) findViewById(R.id.activity_make_selectionListViewMakes);
 		listViewMakes2= (ListView) findViewById(R.id.activity_make_selectionListViewMakes2);
+	}
+
+	private MakeList getMakeList(int tab) {
+		return tab == TAB_ALL ? makes : makes_popular;
+	}
+
+	private int getCheckedIndex(int tab) {
+		return tab == TAB_ALL ? currentIndex : currentIndex_Popular;
+	}
+
+	private ListView getListView(int tab) {
+		return tab == TAB_ALL ? listViewMakes : listViewMakes2;
+	}
+
+	/**
+	 * Shows the layout of the given tab, hides the other one, sets the matching switch icon and
+	 * records the tab in tabIndex.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_ALL) {
+			tab2.setVisibility(View.INVISIBLE);
+			tab1.setVisibility(View.VISIBLE);
+			imgViewPopular.setImageResource(R.drawable.ic_popular_popular);
+		}
+		else {
+			tab1.setVisibility(View.INVISIBLE);
+			tab2.setVisibility(View.VISIBLE);
+			imgViewPopular.setImageResource(R.drawable.ic_popular);
+		}
+		tabIndex = tab;
+	}
+
+	/**
+	 * Row adapter shared by both tabs. The tab decides which list is read and which index marks
+	 * the checked row.
+	 */
+	private class MakeListAdapter extends BaseAdapter {
+
+		private final int tab;
+
+		public MakeListAdapter(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.activity_make_selection_item, null);
+			MakeList list = getMakeList(tab);
+			try {
+				ClassifierRecordItem item = list.get(position);
+				String makeTitle = "";
+				// Row 0 is the synthetic "all makes" entry. Its label shows the grand total
+				// only when that total is positive; for example, a total of 120 appends "
+				// (120)".
+				if (item.getType() == Type.ANY) {
+					makeTitle = getString(R.string.activity_make_selectionAllMakes);
+					long count=list.getGrandTotal();
+					if (count > 0) {
+						makeTitle+=" (" + count + ")";
+					}
+				}
+				else {
+					// A record that cannot be read leaves the title empty; only the stack
+					// trace is printed.
+					try {
+						Node clsRecord = list.get(position)
+								.getValue()
+								.getData();
+						ElementValueRetriever evr = getElementValueRetriever();
+						makeTitle = evr.getElementValue(clsRecord, "title");
+						String countStr = evr.getElementValue(clsRecord, "count");
+						// A record with no count element shows its title alone.
+						if (countStr != null) {
+							makeTitle += " (" + countStr + ")";
+						}
+					} catch (DataException e) {
+						e.printStackTrace();
+					}
+				}
+
+				TextView textView = (TextView) itemLayout.findViewById(R.id.activity_make_selection_itemTextViewMake);
+				textView.setText(makeTitle);
+
+				ImageView radioButton = (ImageView) itemLayout.findViewById(R.id.activity_make_selection_itemImageViewRadioButton);
+				// Only the row equal to the tab's checked index gets the checked image; the click
+				// handlers call notifyDataSetChanged so rows are redrawn when the index moves.
+				radioButton.setImageResource(position == getCheckedIndex(tab) ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+
+			} catch (DataException e) {
+				// A failure to fetch the row reports the connection problem but still returns
+				// the inflated row, untitled.
+				handleConnectionOrCacheProblem();
+			}
+			return itemLayout;
+		}
+
+		@Override
+		public long getItemId(int i) {
+			return i;
+		}
+
+		@Override
+		public Object getItem(int i) {
+			ClassifierRecordItem item = null;
+			try {
+				item = getMakeList(tab).get(i);
+			} catch (DataException e) {
+				handleConnectionOrCacheProblem();
+				// An empty item is returned instead of null, so the click handler's cast and
+				// switch still receive an object.
+				item = new ClassifierRecordItem();
+			}
+			return item;
+		}
+
+		@Override
+		public int getCount() {
+			int result = 0;
+			try {
+				// The size includes the "all makes" row. A read failure yields zero rows.
+				result = getMakeList(tab).size();
+			} catch (DataException e) {
+			}
+			return result;
+		}
 	}
 
 	private void setCurrentIndex() {
@@ -561,14 +520,15 @@
 	}
 
 	/**
-	 * Finds the first row of the full list whose title starts with letter (case-sensitive) and
-	 * scrolls there. With no match, nothing moves.
+	 * Finds the first row of the list on the shown tab whose title starts with letter
+	 * (case-sensitive) and scrolls that list there. With no match, nothing moves.
 	 */
 	private void scrollListToLetter(String letter) {
+		MakeList list = getMakeList(tabIndex);
 		try {
-			for (int i = 0; i < makes.size(); i++) {
+			for (int i = 0; i < list.size(); i++) {
 				ElementValueRetriever evr = getElementValueRetriever();
-				String currentTitle = evr.getElementValue(makes.get(i)
+				String currentTitle = evr.getElementValue(list.get(i)
 						.getValue()
 						.getData(), "title");
 				if (currentTitle != null && currentTitle.startsWith(letter)) {
@@ -582,12 +542,7 @@
 	}
 	
 	private void scrollListTo(int index) {
-		if (tabIndex==0) {
-			listViewMakes.setSelection(index);
-		}
-		else {
-			listViewMakes2.setSelection(index);
-		}
+		getListView(tabIndex).setSelection(index);
 	}
 
 	/**
@@ -800,7 +755,7 @@
 		
 		private String letters = "";
 
-		public FirstLetters(Makes makes) {
+		public FirstLetters(MakeList makes) {
 			String dm = "", m = "";
 			StringBuffer lcBuffer = new StringBuffer();
 			try {
@@ -835,46 +790,32 @@
 
 	}
 	
-	private class FirstLetters_Popular {
-		
-		private String letters = "";
+	/**
+	 * Letter index of the popular list; it walks the popular list it is given, the same way as
+	 * FirstLetters.
+	 */
+	private class FirstLetters_Popular extends FirstLetters {
 
 		public FirstLetters_Popular(Makes_Popular makes) {
-			String dm = "", m = "";
-			StringBuffer lcBuffer = new StringBuffer();
-			try {
-				// Letters are read from the activity's makes field and walked the same way as in
-				// FirstLetters.
-				MyLog.v("--- MakeSelection:FirstLetters", " --- makes.size() = "+MakeSelection2Activity.this.makes.size());
-				for (int i = 1; i < MakeSelection2Activity.this.makes.size(); i++) {
-					ElementValueRetriever evr = getElementValueRetriever(); 
-					m = evr.getElementValue(MakeSelection2Activity.this.makes.get(i).getValue().getData(), "title").substring(0, 1);
-					if (!dm.equals(m)) {
-						lcBuffer.append(m);
-						dm = m;
-					}
-				}
-			} catch (DataException e) {
-				e.printStackTrace();
-			}
-			letters = lcBuffer.toString();
-		}
-		
-		public int getCount() {
-			return letters.length();
-		}
-		
-		public String get(int index) {
-			return letters.substring(index, index + 1);
-		}
-
+			super(makes);
+		}
+
+	}
+	
+	/**
+	 * What the shared row adapter and letter index read from either make list.
+	 */
+	private interface MakeList {
+		int size() throws DataException;
+		ClassifierRecordItem get(int index) throws DataException;
+		long getGrandTotal();
 	}
 	
 	/**
 	 * Popular make list: an "all makes" row at index 0, followed by records served through
 	 * getRecordList_Popular, filtered by the popular minimum count.
 	 */
-	private class Makes_Popular extends ClassifierModel {
+	private class Makes_Popular extends ClassifierModel implements MakeList {
 		private ClassifierRecordItem any = new ClassifierRecordItem(Type.ANY, null);
 		private long grandTotal = 0; 
 		
@@ -960,7 +901,7 @@
 	 * Full make list: an "all makes" row at index 0, followed by the loaded records filtered by
 	 * the general minimum count.
 	 */
-	private class Makes extends ClassifierModel {
+	private class Makes extends ClassifierModel implements MakeList {
 		private ClassifierRecordItem any = new ClassifierRecordItem(Type.ANY, null);
 		private long grandTotal = 0;
 
